Cover and video uploads fail badly when they get an incomplete upload-parameter response or a bad local file. A missing form, or a missing form field, throws a NullPointerException out of the upload call before any Observable exists. A deleted file still starts a multipart request to the storage endpoint. An empty file is uploaded as a zero-byte object.

Each upload should check its inputs first. If they are unusable, it should send nothing and report the reason through the returned Observable's error, so the release screen can handle it like any other failed upload.

Both upload methods start the same way. They take `param.getForm()`, turn five form values into text/plain `RequestBody` instances, wrap the file in a typed body, build a `MultipartBody.Part` named by `param.getFileField()`, and hand everything to `uploadFile` with `param.getUploadUrl()` as the destination. Nothing along the way asks whether the inputs make sense. Each value is used at once, on the caller's thread, inside the model method.

This causes two kinds of failure. The first comes from the parameters. If `param` is null, `param.getForm()` throws, and if its form is null, `form.getOssKeyID()` throws, before the method returns. If one form value is null, `RequestBody.create` with a String content throws too. Either way the presenter gets an exception straight out of the call instead of an Observable. The presenter builds this model with `new ReleaseShortVideoModel()` and works through the returned Observable, so it has no reason to expect a synchronous throw. The crash skips whatever error handling its subscriber has.

The second kind comes from the file. A path that no longer exists, or that names a directory, still yields a `RequestBody` and a part. The request is sent, and it probably fails only once the body is written and the file cannot be opened. By then a connection to the storage endpoint is already open. An existing but empty file is worse, because nothing fails at all. The storage service receives a zero-byte cover or video under the signed key. The release then refers to a broken object.

Take a concrete case: a form whose values are all present, and a file at a path that was deleted after recording. Today `file.getName()` still returns the name, the multipart part is built, and `uploadFile` runs against `param.getUploadUrl()`. The failure arrives later as an I/O error from the network layer. With the new lines, `checkUploadFile` sees that `file.isFile()` is false. The method returns `Observable.error(new IllegalArgumentException("upload file does not exist: " + file.getPath()))` and sends no request. A second case is a response whose form is null. Today that is a NullPointerException from `uploadCoverFile` itself. Now it is an Observable that fails with "upload form is missing".

I want these failures to come out through the Observable, not as a thrown exception. Everything else in this class reports trouble that way. `handleResult` turns bad server answers into errors for the other three calls, and the upload subscribers already have an error path for network failures. Throwing an `IllegalArgumentException` directly would still skip that path. Moving the checks into the presenter would split knowledge of the form's fields away from the only code that builds the form. Wrapping the body in `Observable.defer` would catch the null cases, but only with bare NullPointerExceptions, and it would not stop an empty file from being uploaded.

The checks live in two private helpers shared by both uploads. Each helper returns a message, or null when its inputs are fine. `checkUploadParam` rejects a null `param`, a blank upload URL, a blank file field, a null form, and any null among the five form values the method sends. A blank URL or field name cannot produce a usable request. A null form value would make `RequestBody.create` throw. `checkUploadFile` rejects a null file, anything for which `isFile()` is false (which covers both missing paths and directories), and a `length()` of zero. A small `isBlank` treats whitespace-only strings like empty ones. The parameters are checked before the file, so an incomplete response is reported even when the file is also bad. The first failing check decides the message.

The error Observable does not pass through `rxSchedulerHelper`. That transformer is meant for the network call. The error here is created synchronously and has no work to move off the main thread, so it reaches the subscriber at subscribe time on the subscribing thread. The presenter probably subscribes from the main thread, so its error handler runs where it already expects to. I still have to check that the presenter does not depend on the error arriving asynchronously.

The valid path stays exactly as it is. When both helpers return null, the methods build the same bodies with the same media types and make the same `uploadFile` call with the same `rxSchedulerHelper` composition. The topic, upload-parameter and release calls are untouched. The class header comment now states that the uploads validate their inputs and fail through the Observable, because its description of the upload path would otherwise be incomplete.

A test should subscribe to `uploadCoverFile` and `uploadVideoFile` with each bad input: a null form, one null form field, a blank upload URL, a blank file field, a missing file, a directory, and an empty temp file. In each case it should assert a single `IllegalArgumentException` with the matching message and no `onNext`. It should also confirm that a complete param with a non-empty temp file gets past validation and reaches the API call. That is easiest with the network stubbed out.

@@ -3,7 +3,9 @@
  * upload-parameter and release calls each send one prepared parameter string and pass the response
  * through APiUtil.handleResult and then APiUtil.rxSchedulerHelper. The two file uploads instead
  * post a multipart form built from an UploadParam. They skip handleResult, so subscribers receive
- * the raw upload response.
+ * the raw upload response. Before building the form, both uploads check that the UploadParam is
+ * complete and that the file exists and is not empty. If not, they send nothing and return an
+ * Observable that fails with an IllegalArgumentException naming the problem.
  */
 package com.melmetro.southernfarmers.ui.shortVideo.view.release;
 
@@ -44,6 +46,13 @@
 
     @Override
     public Observable uploadCoverFile(UploadParam param, File file) {
+        String invalid = checkUploadParam(param);
+        if (invalid == null) {
+            invalid = checkUploadFile(file);
+        }
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         UploadParamForm form = param.getForm();
         MediaType mediaTypeStr = MediaType.parse("text/plain");
         MediaType mediaType = MediaType.parse("image/jpeg");
@@ -64,6 +73,13 @@
 
     @Override
     public Observable uploadVideoFile(UploadParam param, File file) {
+        String invalid = checkUploadParam(param);
+        if (invalid == null) {
+            invalid = checkUploadFile(file);
+        }
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         UploadParamForm form = param.getForm();
         MediaType mediaTypeStr = MediaType.parse("text/plain");
         MediaType mediaType = MediaType.parse("video/mp4");
@@ -79,6 +95,30 @@
                 .compose(APiUtil.rxSchedulerHelper());
     }
 
+    /**
+     * Returns why the given upload parameters cannot be sent, or null when they are complete.
+     */
+    private String checkUploadParam(UploadParam param) {
+        if (param == null) {
+            return "upload param is missing";
+        }
+        if (isBlank(param.getUploadUrl())) {
+            return "upload url is missing";
+        }
+        if (isBlank(param.getFileField())) {
+            return "upload file field is missing";
+        }
+        UploadParamForm form = param.getForm();
+        if (form == null) {
+            return "upload form is missing";
+        }
+        if (form.getOssKeyID() == null || form.getPolicy() == null || form.getSignature() == null
+                || form.getKey() == null || form.getSuccessActionStatus() == null) {
+            return "upload form is incomplete";
+        }
+        return null;
+    }
+
     @Override
     public Observable releaseVideo(String params) {
         // Works like getTopicList, but the result type is left raw because subscribers only use
@@ -88,4 +128,24 @@
                 .compose(APiUtil.handleResult())
                 .compose(APiUtil.rxSchedulerHelper());
     }
+
+    /**
+     * Returns why the given file cannot be uploaded, or null when it is a non-empty regular file.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null) {
+            return "upload file is missing";
+        }
+        if (!file.isFile()) {
+            return "upload file does not exist: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "upload file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
